The baby feeding tests check only part of what gets recorded. After adding food we compare some weights, one energy and one time of day. A re-weighed food could keep its old energy, or a food could land on the wrong day, and nothing would fail.

Please have every recording in these tests checked for the number of foods, distinct foods, and the date and time on the screen, with energy checked wherever we know it. Also cover two feedings at different times, and make sure today's list and the chart leave out other members' meals, and the list yesterday's.

Four of the five feeding tests go through the same screen, and each one walks it by hand. The first taps a tag, weighs it, searches for a second food, weighs that, picks a time and finishes. The test that picks the same food twice repeats nearly all of that, and the empty chart test repeats the short form. Because the steps are copied, the checks that go with them differ from test to test, and that is where the gaps come from.

In the first test the two saved meals are compared by weight, but only the first has its energy and its time looked at. The time check formats the saved time as HHmm, parses it to a number and subtracts 5, so it sees the time of day and never the date. A meal stored at 00:05 on the wrong day gives 5 minus 5, which is 0, and that check passes. The second meal's time is not compared at all.

The test with the same food picked again is weaker where it matters most. It weighs 苹果 at 150, finds it again by searching and weighs it at 200, then asserts one saved meal with an amount of 200. The energy is never read. The first test states the rate, 52 kcal per 100 g, so 150 g is 78 and 200 g must be 104. A screen that replaced the weight and kept the energy would save 200 with 78, and today's assertions accept that pair. With the new lines 104 is expected and 78 fails.

I could add the missing assertions to each test where they belong. That would fix today's gaps, but the next case would again copy the steps and again choose which checks to carry along. I prefer to give the screen one small driver, FoodForm, which performs the steps and carries the checks that hold for any recording. The tests then keep only what is particular to them: which foods, which weights, which energy.

After every food the driver compares the counter on the screen with the number of different foods entered so far. It keeps the names in a set, so entering 苹果 twice still expects 1, while 苹果 and 南瓜泥 expect 2. Those are the numbers the tests assert by hand today, and the count now also gets checked for 米粉 in the test that leaves without saving and in the one that starts from the empty chart, where it is not checked at present.

Finishing is where most of the sharpening sits. The driver reads the time on the screen before it taps finish_tv, waits for the screen to close, and looks at the baby's meals that were not there before. There must be as many as foods entered, their food ids must all differ, and each must carry today's date together with the time that was shown. For the first test that means both meals are compared with today at 00:05, not just one of them with a bare 0005.

It counts from the number of meals present beforehand, not from zero, because the store may already hold meals. The new case for today's list seeds one from yesterday before anything is entered, and the second feeding of the two-feedings case starts with two already saved. Returning only the new ones lets a test index them directly. I still assert the expected sizes in the existing tests, so the driver does not become the only place where a count is stated.

The energy stays with the individual tests. I know it for 苹果 from the stated rate, and for 米粉 at 30 g from the 120大卡 the empty chart test already expects. For 南瓜泥 these tests state no rate, so I do not invent one; its weight, its time and its being a different food from 苹果 are checked. Passing a guessed number around would be worse than leaving that one value open.

One case is missing altogether: the same food eaten twice in a day. Picking it twice on one screen replaces the entry, but a second visit to the screen is a second meal. The new case records 苹果 at 150 and 米粉 at 30 for 00:00, then opens the screen afresh and records 苹果 at 200. It expects three meals with energies 78, 120 and 104, the first two at 00:00. It also shows that a fresh screen starts with nothing chosen, since the counter must read 1 after the first food.

I choose 00:00 for that early feeding because it is never later than the present moment, so the case does not depend on the hour at which it runs. The second feeding keeps whatever time the screen offers, and the driver compares the saved time with that text. This relies on the offered time being written as hours and minutes like the picked one, which is probably so, given that the picked one reads 00:05.

The chart test seeds 25 meals, all of the baby, so it cannot tell a chart of the baby from a chart of everybody. I add one meal of a different member id with an energy of 999 at the present time. If members were mixed, the list would end up with 26 rows and never stop at 25, and 999大卡 would probably stand among the newest rows. The test now refuses that text next to the existing check for the date and 10大卡. The seeding moves into a small helper because the case for today's list needs it as well.

For today's list the new case seeds a meal of the baby from 24 hours earlier and one of another member from now. The list must still show its empty hint. After 苹果 is added the list must show it, and pathList must hold exactly one picture. The first test expects one picture for each of its two meals there, so the single picture shows that neither seeded meal slipped in. I settle once more before the final comparison, because a wait for size 1 alone could be satisfied on the way to a larger number.

None of this drops a check. The waits for the screen to close, the counts of 1 and 2, the 00:05 shown on the screen and the amounts all remain, either in the test or in the driver it calls. The odd subtraction becomes a plain comparison with 00:05, which says the same thing and names the wrong time when it fails. The date format in the chart test uses the same formatting helper, so the pattern is the only thing that varies between the places.

The growth weight test enters through babyTab, so that method keeps its name and what it returns, and the existing static helpers stay beside the new ones. What still has to be confirmed by running is that foods from tags are saved in the order they were chosen. The first test already relies on a tag coming before a searched food, so I expect the same of two tags, and the new case pins it down.

@@ -1,6 +1,7 @@
 package com.fennoro.rainbow_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Store;
 
@@ -128,6 +133,85 @@
         Phone.back(ruler);
     }
 
+    /** Puts a meal of 100 g with this energy into the store, as if it had been recorded before. */
+    static void seed(int memberId, int foodId, int energy, long time) {
+        Store.Meal m = new Store.Meal();
+        m.memberId = memberId;
+        m.foodId = foodId;
+        m.amount = 100;
+        m.energy = energy;
+        m.mealTime = time;
+        Phone.store().meals.add(m);
+    }
+
+    static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /** The add-food screen of the baby 小雨, filled in step by step; checks the count after each food and every meal it saves. */
+    static class FoodForm {
+        final Activity screen;
+        private final Set<String> foods = new HashSet<>();
+
+        FoodForm(Activity screen) {
+            this.screen = screen;
+        }
+
+        static FoodForm open() throws Exception {
+            return new FoodForm(Phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityAddFood.class)));
+        }
+
+        void tag(String food, int grams) throws Exception {
+            tapText(screen, food);
+            ruler(grams);
+            chosen(food);
+        }
+
+        void search(String query, String food, int grams) throws Exception {
+            Phone.tap(screen, R.id.search_im);
+            Activity search = Phone.next();
+            ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
+            assertTrue(Phone.waitUntil(() -> Phone.text(search).contains(food)));
+            tapText(search, food);
+            ruler(grams);
+            Phone.back(search);
+            chosen(food);
+        }
+
+        /** A food chosen again replaces its entry, so the screen counts different foods. */
+        private void chosen(String food) {
+            foods.add(food);
+            assertEquals(String.valueOf(foods.size()), ((TextView) screen.findViewById(R.id.num_food_selected_tv)).getText().toString());
+        }
+
+        void at(int hour, int minute) throws Exception {
+            Phone.tap(screen, R.id.time_layout);
+            pick(hour, minute);
+        }
+
+        String time() {
+            return ((TextView) screen.findViewById(R.id.time_tv)).getText().toString();
+        }
+
+        /** Saves and returns the new meals: one for each food, all of today at the time shown. */
+        List<Store.Meal> finish() throws Exception {
+            int before = meals("小雨").size();
+            String expected = format("yyyy-MM-dd", System.currentTimeMillis()) + " " + time();
+            Phone.tap(screen, R.id.finish_tv);
+            assertTrue(Phone.waitUntil(screen::isFinishing));
+            List<Store.Meal> after = meals("小雨");
+            List<Store.Meal> saved = after.subList(before, after.size());
+            assertEquals(foods.size(), saved.size());
+            Set<Long> ids = new HashSet<>();
+            for (Store.Meal m : saved) {
+                ids.add((long) m.foodId);
+                assertEquals(expected, format("yyyy-MM-dd HH:mm", m.mealTime));
+            }
+            assertEquals(foods.size(), ids.size());
+            return saved;
+        }
+    }
+
     static List<Store.Meal> meals(String member) {
         List<Store.Meal> out = new ArrayList<>();
         for (Store.Meal m : Phone.store().meals) {
@@ -147,35 +231,23 @@
         assertTrue(Phone.waitUntil(() -> today.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE));
 
         Phone.tap(today, R.id.add_food_tv);
-        Activity add = Phone.next();
+        FoodForm form = new FoodForm(Phone.next());
         // A tag from the food list, weighed on the ruler.
-        tapText(add, "苹果");
-        ruler(150);
-        assertEquals("1", ((TextView) add.findViewById(R.id.num_food_selected_tv)).getText().toString());
+        form.tag("苹果", 150);
         // A food found by search.
-        Phone.tap(add, R.id.search_im);
-        Activity search = Phone.next();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("南瓜", false);
-        assertTrue(Phone.waitUntil(() -> Phone.text(search).contains("南瓜泥")));
-        tapText(search, "南瓜泥");
-        ruler(200);
-        Phone.back(search);
-        assertEquals("2", ((TextView) add.findViewById(R.id.num_food_selected_tv)).getText().toString());
+        form.search("南瓜", "南瓜泥", 200);
         // The time of the meal.
-        Phone.tap(add, R.id.time_layout);
-        pick(0, 5);
-        assertEquals("00:05", ((TextView) add.findViewById(R.id.time_tv)).getText().toString());
-
-        Phone.tap(add, R.id.finish_tv);
-        assertTrue(Phone.waitUntil(add::isFinishing));
-        List<Store.Meal> saved = meals("小雨");
+        form.at(0, 5);
+        assertEquals("00:05", form.time());
+
+        List<Store.Meal> saved = form.finish();
         assertEquals(2, saved.size());
         assertEquals(150, saved.get(0).amount);
         assertEquals(78, saved.get(0).energy); // 150 g of apple at 52 kcal/100 g
         assertEquals(200, saved.get(1).amount);
-        assertEquals(0, Integer.parseInt(new java.text.SimpleDateFormat("HHmm").format(new java.util.Date(saved.get(0).mealTime))) - 5);
-
-        Phone.back(add);
+        assertEquals("00:05", format("HH:mm", saved.get(0).mealTime));
+
+        Phone.back(form.screen);
         assertTrue(Phone.waitUntil(() -> Phone.text(today).contains("南瓜泥")));
         assertTrue(Phone.text(today).contains("苹果"));
         // the two meals' pictures are fetched from the file host, and the post carries them
@@ -191,22 +263,13 @@
     @Test
     public void sameFoodPickedAgainThroughSearchKeepsOneEntry() throws Exception {
         babyTab();
-        Activity add = Phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityAddFood.class));
-        tapText(add, "苹果");
-        ruler(150);
-        Phone.tap(add, R.id.search_im);
-        Activity search = Phone.next();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("苹", false);
-        assertTrue(Phone.waitUntil(() -> Phone.text(search).contains("苹果")));
-        tapText(search, "苹果");
-        ruler(200);
-        Phone.back(search);
-        assertEquals("1", ((TextView) add.findViewById(R.id.num_food_selected_tv)).getText().toString());
-        Phone.tap(add, R.id.finish_tv);
-        assertTrue(Phone.waitUntil(add::isFinishing));
-        List<Store.Meal> saved = meals("小雨");
+        FoodForm form = FoodForm.open();
+        form.tag("苹果", 150);
+        form.search("苹", "苹果", 200);
+        List<Store.Meal> saved = form.finish();
         assertEquals(1, saved.size());
         assertEquals(200, saved.get(0).amount);
+        assertEquals(104, saved.get(0).energy); // the energy follows the new weight
     }
 
     @Test
@@ -223,8 +286,7 @@
         assertEquals("您选择的时间大于当前时间", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ((TextView) add.findViewById(R.id.time_tv)).getText().toString());
 
-        tapText(add, "米粉");
-        ruler(30);
+        new FoodForm(add).tag("米粉", 30);
         add.onBackPressed();
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Phone.text(d.getWindow().getDecorView()).contains("是否放弃此次记录?"));
@@ -239,14 +301,10 @@
         int baby = HealthTabTest.member("小雨").id;
         long now = System.currentTimeMillis();
         for (int i = 0; i < 25; i++) {
-            Store.Meal m = new Store.Meal();
-            m.memberId = baby;
-            m.foodId = 1 + i % 3;
-            m.amount = 100;
-            m.energy = 10 + i;
-            m.mealTime = now - i * 6 * 3600 * 1000L;
-            Phone.store().meals.add(m);
-        }
+            seed(baby, 1 + i % 3, 10 + i, now - i * 6 * 3600 * 1000L);
+        }
+        // A meal of somebody else, which the baby's chart leaves out.
+        seed(baby + 1000, 1, 999, now);
         Activity main = babyTab();
         Phone.tap(main, R.id.statistical_chart);
         Activity stats = Phone.next();
@@ -257,7 +315,8 @@
         assertEquals(View.GONE, chart.findViewById(R.id.hint_tv).getVisibility());
         layout(chart.getWindow().getDecorView());
         String text = Phone.text(rv);
-        assertTrue(text, text.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(now))) && text.contains("10大卡"));
+        assertTrue(text, text.contains(format("yyyy-MM-dd", now)) && text.contains("10大卡"));
+        assertFalse(text, text.contains("999大卡"));
         // Scrolling to the end loads the second page, which ends the list.
         assertTrue(Phone.waitUntil(() -> {
             // A list shorter than its rows, so that it can scroll.
@@ -278,15 +337,58 @@
         Activity chart = Phone.next();
         assertTrue(Phone.waitUntil(() -> chart.findViewById(R.id.add_food_tv).getVisibility() == View.VISIBLE));
         Phone.tap(chart, R.id.add_food_tv);
-        Activity add = Phone.next();
-        tapText(add, "米粉");
-        ruler(30);
-        Phone.tap(add, R.id.finish_tv);
-        assertTrue(Phone.waitUntil(add::isFinishing));
-        Phone.back(add);
+        FoodForm form = new FoodForm(Phone.next());
+        form.tag("米粉", 30);
+        assertEquals(120, form.finish().get(0).energy);
+        Phone.back(form.screen);
         assertTrue(Phone.waitUntil(() -> chart.findViewById(R.id.add_food_tv).getVisibility() == View.GONE));
         layout(chart.getWindow().getDecorView());
         assertTrue(Phone.text(chart).contains("米粉"));
         assertTrue(Phone.text(chart).contains("120大卡"));
     }
+
+    @Test
+    public void feedingsAtTwoTimesEachKeepTheirFoods() throws Exception {
+        babyTab();
+        FoodForm early = FoodForm.open();
+        early.tag("苹果", 150);
+        early.tag("米粉", 30);
+        early.at(0, 0);
+        early.finish();
+        // A fresh screen starts with nothing chosen; the same food is a meal of its own now.
+        FoodForm late = FoodForm.open();
+        late.tag("苹果", 200);
+        late.finish();
+
+        List<Store.Meal> saved = meals("小雨");
+        assertEquals(3, saved.size());
+        assertEquals("00:00", format("HH:mm", saved.get(0).mealTime));
+        assertEquals("00:00", format("HH:mm", saved.get(1).mealTime));
+        assertEquals(78, saved.get(0).energy);
+        assertEquals(120, saved.get(1).energy);
+        assertEquals(104, saved.get(2).energy);
+    }
+
+    @Test
+    public void todaysListLeavesOutYesterdayAndOtherMembers() throws Exception {
+        int baby = HealthTabTest.member("小雨").id;
+        long now = System.currentTimeMillis();
+        seed(baby, 2, 50, now - 24 * 3600 * 1000L);
+        seed(baby + 1000, 3, 60, now);
+        Activity main = babyTab();
+        tapText(main, "宝宝喂养");
+        Activity today = Phone.next();
+        assertTrue(Phone.waitUntil(() -> today.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE));
+
+        Phone.tap(today, R.id.add_food_tv);
+        FoodForm form = new FoodForm(Phone.next());
+        form.tag("苹果", 150);
+        form.finish();
+        Phone.back(form.screen);
+        assertTrue(Phone.waitUntil(() -> Phone.text(today).contains("苹果")));
+        // One picture for the one meal of today, and no more after that.
+        assertTrue(Phone.waitUntil(() -> ((ActivityMealListToday) today).pathList.size() == 1));
+        Phone.settle();
+        assertEquals(1, ((ActivityMealListToday) today).pathList.size());
+    }
 }
